The mapping from deep-link destinations to screens is one long block that mixes two kinds of entry. Destinations that always open the same screen sit both above and below the ones that pass their own data to a screen, and RESET_PASSWORD is listed twice, the second time in a branch that can never run.

Reorganise the mapping so that the two kinds are clearly separated and every destination appears exactly once. It should be obvious where a new destination belongs. Every destination must still open the screen it opens today, and existing calls to toScreen must keep working unchanged.

Today toScreen is a single when expression over the destination. It begins with fixed entries such as HOME_DEFAULT, LOGIN and CHECKOUT, moves on to entries that read a property of the destination, such as SPOT_THE_BALL with its guid, and then returns to fixed entries from WINNERS onwards. Two pass entries in the middle, which open Subscription(false) and SubscriptionLanding, also read nothing from the destination although they sit among the ones that do. Anyone adding a destination has to scan the whole block to see whether it is already there and where it fits.

The duplicate RESET_PASSWORD entry shows what that layout costs. The first one compares the destination with the constant and returns ResetPasswordScreen. The second one, further down, uses an is check and returns the same screen. A when expression takes the first branch that matches, so the second never gets its turn. It does no harm while both name the same screen, but somebody who later changes only the second one will see no effect and will have to work out why.

The property that really separates the entries is whether the screen needs anything from the destination. I use that as the dividing line and give each side its own private function: toFixedScreen for destinations whose screen takes nothing from them, and toContentScreen for destinations that hand over a guid, URL, prize, order id or competition. The public toScreen then asks toFixedScreen first and falls back to toContentScreen through the elvis operator. Its name, receiver and nullable return type stay as they are.

The elvis operator is only safe if null has one meaning in toFixedScreen, namely that the destination is not one of its own. That holds, because every branch that names a destination there yields a screen. A destination that neither function knows falls through both and comes out as null, which is what the header comment promises for the mapping today. Since no destination is listed on both sides, the order of the two calls does not affect the result. I state that in the comment on toScreen, because it is the rule that the next person has to respect.

I considered a lookup map for the fixed side, since most of those entries are a constant paired with a screen. It fits less well than it first appears. Login() is a constructor call, so a map would either hold one shared instance or need lambdas, whereas the present branch builds a new Login each time. The pass entries and CHANGE_PASSWORD are matched with is, which suggests that some of them may be classes and not single objects, and that would still have to be checked before using them as keys. A when expression handles both forms without my having to know.

For the same reason I keep each surviving condition in its present form. The two pass entries move to the fixed side with their is checks intact, and the constants keep their equality comparison. For RESET_PASSWORD I keep the constant branch, because it is the one that decides the result today.

The two competition entries stay on the content side, but I write each of them as a single expression. At present each wraps one call to toCompetitionScreen in its own block, and one of them even has a blank line inside the argument list, so the pair takes up more room than the simpler entries around it. I do not merge them into one branch with two conditions. The smart cast that makes dictionaryUrl.competition available depends on a single type, and two types in one condition would only work if they shared a supertype that declares competition, which I have no reason to assume.

A few inputs show that results hold. For SPOT_THE_BALL with the guid "abc", the present block passes over the fixed entries at the top and returns SpotTheBall(guid = "abc"). Afterwards toFixedScreen returns null, toContentScreen takes over, and the result is again SpotTheBall(guid = "abc"). LOGIN gives Login() in both cases, now straight from toFixedScreen. RESET_PASSWORD gives ResetPasswordScreen before and after, with only one branch left that could produce it.

The deep-link view model reaches this mapping through DestinationMapper.toScreen, which takes a destination and returns a nullable screen, so it needs no change. Both new functions are private because nothing outside has a reason to ask for only one half. The header comment does need to change, since it describes the entries as constant or data-carrying without saying where each kind lives.

A test should pin the mapping from the outside, through toScreen. It should cover RESET_PASSWORD, LOGIN and SIGNIN, both pass destinations because they change sides, and at least one destination that carries data, checking that the data reaches the screen. FREE_PRIZE_DETAILS and COMPETITION_DETAILS built around the same competition should each match what toCompetitionScreen returns for it. One destination without a screen should still give null, which guards the fallthrough across both functions.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed deep-link destination into the screen to navigate to, or null when nothing
- * matches. Constant entries map to fixed screens. Entries that carry data pass their guid, URL,
- * prize, order id or competition into the screen's constructor. Competition entries go through
+ * matches. Destinations are split by what their screen needs: toFixedScreen covers those whose
+ * screen takes nothing from the destination, and toContentScreen covers those that pass their
+ * guid, URL, prize, order id or competition into the screen's constructor. Each destination is
+ * listed in exactly one of the two. Competition entries go through
  * toCompetitionScreen, which builds a DynamicCompetition from the competition's fields.
  * DestinationMapper offers the same mapping as an object method.
  */
@@ -17,33 +19,25 @@
     fun toScreen(destination: UrlDestinationDictionary): AppScreen? = destination.toScreen()
 }
 
-fun UrlDestinationDictionary.toScreen(): AppScreen? = when (val dictionaryUrl = this) {
-    UrlDestinationDictionary.HOME_DEFAULT -> NavigationSource
-    // LOGIN and SIGNIN both open Login with its default arguments.
-    UrlDestinationDictionary.LOGIN -> Login()
-    UrlDestinationDictionary.SIGNIN -> Login()
-    UrlDestinationDictionary.MENU -> MenuScreen
-    UrlDestinationDictionary.CHECKOUT -> CheckoutScreen
+/**
+ * No destination is listed in both groups, so the order in which they are asked does not affect
+ * the result.
+ */
+fun UrlDestinationDictionary.toScreen(): AppScreen? = toFixedScreen() ?: toContentScreen()
+
+/**
+ * Screens built from the destination's own data, or null when the destination is not one of them.
+ */
+private fun UrlDestinationDictionary.toContentScreen(): AppScreen? = when (val dictionaryUrl = this) {
     is UrlDestinationDictionary.SPOT_THE_BALL -> SpotTheBall(guid = dictionaryUrl.guid)
     is UrlDestinationDictionary.PDF_PREVIEW -> PdfPreview(url = dictionaryUrl.url)
     is UrlDestinationDictionary.COMPETITION_TAB -> CompetitionTab(dictionaryUrl.competition)
-    is UrlDestinationDictionary.BOTB_PASS -> Subscription(false)
-    is UrlDestinationDictionary.BOTB_PASS_LP -> SubscriptionLanding
     is UrlDestinationDictionary.PRIZE_DETAILS -> PrizeDetailsScreen(dictionaryUrl.prize, dictionaryUrl.cmsUrl, dictionaryUrl.showTopBar)
     is UrlDestinationDictionary.CHECKOUT_COMPLETE -> CheckoutComplete(orderid = dictionaryUrl.orderId)
-    is UrlDestinationDictionary.FREE_PRIZE_DETAILS -> {
-        // Free-prize and competition-detail entries build the same DynamicCompetition screen, so
-        // both open one screen type.
-        toCompetitionScreen(
-            competition = dictionaryUrl.competition,
-
-        )
-    }
-    is UrlDestinationDictionary.COMPETITION_DETAILS -> {
-        toCompetitionScreen(
-            competition = dictionaryUrl.competition
-        )
-    }
+    // Free-prize and competition-detail entries build the same DynamicCompetition screen, so
+    // both open one screen type.
+    is UrlDestinationDictionary.FREE_PRIZE_DETAILS -> toCompetitionScreen(competition = dictionaryUrl.competition)
+    is UrlDestinationDictionary.COMPETITION_DETAILS -> toCompetitionScreen(competition = dictionaryUrl.competition)
     is UrlDestinationDictionary.WEBVIEW_UNMAPPED -> {
         // Only the URL's path is kept, so the host and query are dropped: a URL with path /about
         // becomes WebViewUnmapped("/about"), and a null path gives an empty string.
@@ -51,6 +45,21 @@
         WebViewUnmapped(url = path, )
     }
 
+    else -> null
+}
+
+/**
+ * Screens that take nothing from the destination, or null when the destination is not one of them.
+ */
+private fun UrlDestinationDictionary.toFixedScreen(): AppScreen? = when (this) {
+    UrlDestinationDictionary.HOME_DEFAULT -> NavigationSource
+    // LOGIN and SIGNIN both open Login with its default arguments.
+    UrlDestinationDictionary.LOGIN -> Login()
+    UrlDestinationDictionary.SIGNIN -> Login()
+    UrlDestinationDictionary.MENU -> MenuScreen
+    UrlDestinationDictionary.CHECKOUT -> CheckoutScreen
+    is UrlDestinationDictionary.BOTB_PASS -> Subscription(false)
+    is UrlDestinationDictionary.BOTB_PASS_LP -> SubscriptionLanding
     UrlDestinationDictionary.WINNERS -> WinnersScreen
     UrlDestinationDictionary.BLACK_FRIDAY_LEADERBOARD -> BlackFridayLeaderboardScreen
     UrlDestinationDictionary.RESET_PASSWORD -> ResetPasswordScreen
@@ -64,7 +73,6 @@
     UrlDestinationDictionary.FREE_TICKET -> FreeTicketScreen
     UrlDestinationDictionary.GAME_CREDIT -> GameCreditScreen
     UrlDestinationDictionary.PROFILE -> ProfileScreen
-    is UrlDestinationDictionary.RESET_PASSWORD -> ResetPasswordScreen
     is UrlDestinationDictionary.CHANGE_PASSWORD -> ChangePasswordScreen
     UrlDestinationDictionary.RAF_SCREEN -> RafScreen
     UrlDestinationDictionary.RAFFLE_SCREEN -> RaffleScreen
